Saving a playlist is not safe against failure. The target file is truncated as soon as the save starts, so if writing stops partway (storage full, an I/O error, the process being killed), the file is left empty or half-written. The next load then fails on malformed JSON, and the user's whole playlist is gone, not just the latest change. A save should either fully replace the stored playlist with the new contents or leave the previous file exactly as it was.

Today `write` builds the whole `JSONObject` in memory and then opens a `FileOutputStream` directly on the target `file`. The comment there says it plainly: `FileOutputStream` truncates an existing file. From that moment the only copy of the previous playlist is gone. The bytes of `json.toString()` are written in one call and the stream is closed in `finally`. That closes the handle, but it does nothing for the contents if the write itself fails. Nothing forces the data to the storage device before `close` either, so a power loss soon after a "successful" save can still leave the file incomplete.

The read side makes this worse. `read` parses the entire file with `new JSONObject(...)` and then uses `getString`, `getJSONArray` and `getInt` for the required keys. A file cut off anywhere, say after `{"path":"/music","owner":"me","current":1,"ord`, fails with a `JSONException` before any item is rebuilt. The playlist manager probably has no other copy, since it loads with `new PlaylistParser().read(file)` and saves into a file under `getFilesDir()`. So one interrupted save costs the user every track, not just the edit being saved.

The usual remedy is to write the new contents to a temporary file next to the target, flush and sync it, and only then move it over the target. I keep the temporary file in the same directory as the target on purpose. A rename within one directory stays on one file system, which is what lets `Files.move` with `ATOMIC_MOVE` replace the target in a single step. Any reader then sees either the complete old file or the complete new one. A temporary file under the system temp directory could sit on another volume, and the move would become a copy, which brings back the very window I am trying to close.

I considered leaving the direct write in place and adding a backup copy of the old file before truncating it. That doubles the I/O on every save. It also means `read` would need fallback logic to choose between two files, and it still leaves a half-written primary file for the next load to trip over. Replacing by rename needs no change to `read` at all, and the stored JSON stays byte for byte what it was, so existing saved playlists and the key names both sides depend on are untouched.

The temporary name is the target's name plus `.tmp`, in the target's absolute parent directory. A fixed name has one benefit: if a crash ever leaves one behind, the next save opens it with `FileOutputStream`, truncates it and reuses it, so stale files never pile up. A `done` flag guards a `finally` block. If anything fails before the move completes, whether opening, writing, syncing or the move itself, the temporary file is deleted and the exception still propagates, and the target is never touched. The stream becomes a `FileOutputStream` variable instead of an `OutputStream`, because I need `getFD().sync()` before closing. That leaves the `java.io.OutputStream` import unused, so it goes. Two `java.nio.file` imports come in for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Not every file system can rename atomically, and `Files.move` reports that with `AtomicMoveNotSupportedException`. In a small private helper I catch exactly that and retry with a plain `REPLACE_EXISTING` move. That still never exposes a half-written target, because the source file is already complete. Other `IOException`s from the move are not caught there. They reach the cleanup in `write` and then the caller, as before. The header comment at the top also gains a sentence saying a save either replaces the file completely or leaves it as it was, so the next reader does not undo this by going back to a direct write.

What a caller notices is small. `write` still throws `IOException` and `JSONException`, and the JSON is still fully built before any file is opened, so a `JSONException` still leaves the disk alone. If the directory is missing or unwritable, the failure now names the `.tmp` path rather than the target path. On success a sibling `.tmp` file exists only briefly. If the target was a symbolic link, the link itself is replaced rather than written through. That is probably irrelevant for a file under the app's own files directory, but it still has to be checked.

As an example, take a playlist of three tracks whose save fails halfway through the write because storage is full. Today the target holds only the first part of the JSON text, `write` throws `IOException`, and the next `read` throws `JSONException`: all three tracks are lost. With the new lines, the partial text lands in the `.tmp` file, which is deleted in `finally`. The same `IOException` reaches the caller, and the next `read` returns the previous playlist intact. A normal save of the same three tracks produces a target file identical to today's output, and no `.tmp` file is left behind.

A test should pin down three things. A round trip through `write` and `read` gives back the same path, owner, current index, order and items. No `.tmp` file remains in the directory after a successful save. And when the write is made to fail, for example by making the directory read-only after an initial save or by pre-creating the `.tmp` path as a directory, `write` throws while the original file still reads back unchanged.

@@ -2,7 +2,8 @@
  * Converts a Playlist to and from one UTF-8 JSON object holding path, owner, current, order and an
  * items array with one object per AudioItem. write walks the playlist by index and read rebuilds
  * it, so the key names on both sides must stay in step. read sets the items first, then the play
- * order, then the current index.
+ * order, then the current index. write never truncates the target in place: it fills a temporary
+ * file beside it and moves that over the target, so a failed save leaves the old file as it was.
  */
 package com.free.naghamatramadan;
 
@@ -13,9 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,37 @@
 				.put("current", playlist.getCurrentIndex()).put("order", new JSONArray(playlist.getOrder()))
 				.put("items", items);
 
-		// FileOutputStream truncates an existing file, and closing in finally releases it even
-		// when the write throws.
-		OutputStream out = new FileOutputStream(file);
+		// The JSON goes to a temporary file in the target's directory first, so the target keeps
+		// its old contents until the new ones are complete and synced; only then is it replaced.
+		// A leftover temporary file from an earlier failure is simply truncated and reused.
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+		boolean done = false;
 		try {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the source is already complete, so a
+			// plain replacing move still never leaves a half-written target.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
